Building a DualActionLambda safely is harder than it should be. The caller hands over three plain Objects plus a bare integer kind, and nothing connects that number to the types the rendering code expects. A wrong pairing compiles without complaint and only fails with a bad cast once the lambda runs. Callers should be able to ask for the option item lambda or the content lambda directly, with arguments the compiler checks and no kind number to remember. Existing construction with an explicit kind must keep working exactly as it does now, including for kinds other than 0.

The class serves two composables through one set of fields. The constructor takes first, second and third as Object and a separate kind, and stores all of them as given. The header states the contract: kind 0 wants two Strings and a Function0, and any other kind wants a Result, a CreatePollOrKudosViewModel and a Context. That contract exists only in prose. The constructor's own comment admits that nothing checks kind against the three values.

The root of the awkwardness is that the type information is thrown away at construction and recovered only by casts in invoke. Between those two moments a mistake is invisible. The line that fails is the cast, while the line that is wrong is wherever the object was built, and with a lambda handed to a UI runtime those two can be far apart. The number makes it worse, because 0 at a call site says nothing about which screen part it selects.

A concrete case: someone calls the constructor with "Lunch" as first, "Pick a place" as second, true, a click handler, a changed of 0 and a kind of 1. The compiler accepts it, since a String is an Object and 1 is an int. When invoke runs, kind 1 does not match case 0, so control goes to the default branch, where the first statement casts first to Result. That throws a ClassCastException. Nothing at the construction site hinted that the final argument should have been 0.

What I want is one named entry point per composable, each with the parameter types that its branch needs. I settle on two static factories, forOptionItem and forContent, which call the existing constructor and supply the kind themselves. With the same values, forOptionItem("Lunch", "Pick a place", true, onClick, 0) yields an object whose kind is 0 and whose first and second are the two strings, so invoke takes the option item branch. Passing those strings to forContent does not compile, because a String is neither a Result nor a CreatePollOrKudosViewModel. The mistake moves from run time to the place where it is made.

I consider checking the values in the constructor with instanceof instead. That would report a mismatch earlier, but still only at run time, and it would change what the constructor does for callers that exist today: an object built with mismatched values and never invoked is harmless now and would start throwing. Splitting the class in two would be the cleanest typing, yet the class and its constructor are public, so other code probably builds it by this name. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The two kinds also deserve names, because the factories and the switch have to agree on them. I add KIND_OPTION_ITEM as 0 and KIND_CONTENT as 1 and use both as case labels. They are compile-time int constants, so they are legal there. The value 0 is fixed by the present switch. The value 1 is my choice, since the present code accepts any non-zero number for content, and 1 is the natural one.

That last point is the edge case to be careful with. If KIND_CONTENT replaced the default label, an object built with kind 7 would fall out of the switch instead of rendering content as it does now. So the new label sits directly above default and shares its body. Kind 1 and kind 7 both still reach the cast to Result, and kind 0 still reaches the option item branch. The constructor keeps its signature and its unchecked behaviour, so its comment now points readers to the factories, and the header says which way of building is typed and which is not.

There are limits to what this buys. Function0 is used raw here, so the compiler confirms that the click handler is a Function0 but not what it returns. Null is still accepted for every reference argument, as it is through the constructor, and I see no reason for the factories to be stricter than the code they wrap. The changed value is likewise passed straight through, so a flags word given to a factory is stored just as it would be through the constructor.

A test can stay small, because kind, first and second are public fields. It should pin that forOptionItem gives kind 0 with title in first and second line in second, and that forContent gives kind 1 with the result in first and the view model in second. The order matters most for the option item, where title and second line are both Strings and swapping them would still compile. It is also worth pinning that a kind such as 7 through the constructor is stored unchanged.

@@ -2,8 +2,9 @@
  * Holds three untyped values, a boolean and a flags word, and on invoke casts them for one of two
  * CreatePollOrKudosScreen composables chosen by kind. Kind 0 expects two Strings and a Function0
  * and renders optionItem. Any other kind expects a Result, a CreatePollOrKudosViewModel and a
- * Context and renders content. Because the fields are Object, the caller must pass values that
- * match kind, or the casts fail when the lambda runs.
+ * Context and renders content. The forOptionItem and forContent factories take typed arguments and
+ * set the matching kind themselves. The constructor takes plain Objects, so a caller that uses it
+ * directly must pass values that match kind, or the casts fail when the lambda runs.
  */
 package app.attachments2;
 
@@ -23,6 +24,15 @@
 import kudos.CreatePollOrKudosScreen;
 
 public final class DualActionLambda implements Function2 {
+    /** Renders optionItem from two Strings and a Function0. */
+    public static final int KIND_OPTION_ITEM = 0;
+
+    /**
+     * Renders content from a Result, a CreatePollOrKudosViewModel and a Context. Every kind other
+     * than KIND_OPTION_ITEM is treated the same way.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +42,8 @@
 
     /**
      * kind comes from the caller, and nothing here checks it against the types of first, second
-     * and third.
+     * and third. Prefer forOptionItem or forContent, which let the compiler check the types and
+     * choose kind to match.
      */
     public DualActionLambda(Object first, Object second, boolean enabled, Object third, int changed, int kind) {
         this.kind = kind;
@@ -41,6 +52,24 @@
         this.enabled = enabled;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that renders optionItem. The parameter types are the ones this kind
+     * expects, so a wrong value is a compile error instead of a failed cast in invoke.
+     */
+    public static DualActionLambda forOptionItem(String title, String secondLine, boolean enabled,
+            Function0 onClick, int changed) {
+        return new DualActionLambda(title, secondLine, enabled, onClick, changed, KIND_OPTION_ITEM);
+    }
+
+    /**
+     * Builds the lambda that renders content. As with forOptionItem, the parameter types are the
+     * ones this kind expects, and changed is stored as given.
+     */
+    public static DualActionLambda forContent(Result result, CreatePollOrKudosViewModel viewModel,
+            boolean enabled, Context context, int changed) {
+        return new DualActionLambda(result, viewModel, enabled, context, changed, KIND_CONTENT);
     }
 
     @Override
@@ -52,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPTION_ITEM:
                 {
                     // For option items, second is passed as the second text line and third as the
                     // click handler.
@@ -66,6 +95,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
+            case KIND_CONTENT:
             default:
                 {
                     Result result = (Result) first;
